The image cache treats any file that decodes to a positive width and height as a good image. Servers sometimes answer image requests with tiny stand-ins, such as 1×1 tracking pixels or small error placeholders. These decode fine, so they get cached and shown in place of the real picture until the cache is cleared. Callers should be able to give a minimum acceptable width and height. Smaller files should then be treated exactly like undecodable ones: dropped from the cache and reported as not written. The current behaviour stays the default.

Today the cache decides validity in `isValidBitmap`. It opens the cached file, decodes only the header with `inJustDecodeBounds = true`, and accepts the file when `options.outWidth > 0 && options.outHeight > 0`. `exists2` calls this check and deletes any file that fails it. `write` relies on `exists2` right after storing the data, so a bad download is removed at once and `write` returns false. The only thing being tested is "did the header parse", and any parseable image, however small, passes.

The gap comes from the one fixed threshold. A 1×1 GIF gives `outWidth = 1, outHeight = 1`, which passes `> 0`. So a tracking pixel or a tiny placeholder returned instead of a real photo is cached as if it were the photo. Since `exists2` then reports it present, nothing fetches it again. The fix fits naturally into the check that already exists. The cache already knows the decoded bounds, so comparing them against a configurable minimum costs nothing extra: no pixel memory and no second decode.

I want the minimum to be a property of the cache instance, set in a new constructor taking `minWidth` and `minHeight`, stored in two final fields. The existing one-argument constructor delegates with 1 and 1. For integer sizes, `>= 1` means the same as `> 0`, so the condition changes from `> 0` to `>= minWidth` / `>= minHeight` without altering anything for current users. Both known places that build this cache use the one-argument constructor and keep exactly their present behaviour.

The code itself suggests other routes, and I am rejecting them. One is a separate step in `write` that inspects the size. But `exists2` is also the gate when an already cached file is checked later. Putting the rule only in `write` would leave undersized files written before the setting changed sitting in the cache forever. Putting it in `isValidBitmap` means both paths share it, and the existing delete-on-failure in `exists2` cleans up old entries too. Another option is a mutable setter. A final field set at construction avoids a cache whose rules change while it holds files, and the class is already built once and handed to an `ImageLoader`.

Edge cases matter here. A failed decode leaves the out sizes non-positive (typically -1). So `-1 >= minWidth` is false for any allowed minimum, and undecodable files are still rejected as before. A `CacheAccessError` from `open` still leaves `result` false. A minimum below 1 would let a failed decode with size 0 or -1 pass as valid, so the new constructor rejects values under 1 with an `IllegalArgumentException` naming both numbers. Width and height are checked independently, so a 400×2 banner fails a 16×16 minimum on height alone, which is the intended reading of "minimum size".

One example, with the default cache: a cached 1×1 GIF yields `outWidth=1, outHeight=1`. Before, `1 > 0 && 1 > 0` is true and the file stays. After, with `minWidth = minHeight = 1`, `1 >= 1 && 1 >= 1` is still true and the file stays. Nothing changes. With a cache built as `new ValidatingImageCache(context, 16, 16)`, the same file gives `1 >= 16` false. `exists2` deletes it and returns false, and `write` of that data returns false. A 16×16 image passes, because the comparison is inclusive.

The comments have to follow the behaviour. The comment in `exists2` says a file "that fails to decode" is deleted. It now also has to mention files smaller than the minimum. The comment in `write` says false means the data does not decode. It needs the same addition. The comment in `isValidBitmap` about non-positive sizes stays true but should state the minimum rule. The javadoc for the method should say it checks the size as well as the format. The no-op `String.format` line keeps its current message. It reports `result`, which now reflects the new rule anyway.

Nothing persistent changes. Files on disk are stored exactly as before, and the rule only decides which of them survive a check. A cache with a larger minimum will delete existing small entries the next time `exists2` looks at them, and that is wanted.

Tests should pin down four things. First, the one-argument constructor still accepts a 1×1 image. Second, with a 16×16 minimum, writing an 8×8 image returns false and a later `exists2` is false, while an image of exactly 16×16 is accepted. Third, a 400×2 image fails on height alone. Fourth, constructing with 0 for either dimension throws `IllegalArgumentException`, and corrupt data is still rejected whatever the minimum.

@@ -21,14 +21,38 @@
 
     private static final String logTag = com.solvito.util.Logger.buildTag("kkui", ValidatingImageCache.class);
 
+    /** Smallest decoded width, in pixels, that a cached file must have to count as valid. */
+    private final int minWidth;
+
+    /** Smallest decoded height, in pixels, that a cached file must have to count as valid. */
+    private final int minHeight;
+
+    /**
+     * Creates a cache that accepts any image that decodes to a positive size.
+     */
     public ValidatingImageCache(Context context) {
+        this(context, 1, 1);
+    }
+
+    /**
+     * Creates a cache that also rejects images smaller than the given size,
+     * such as tracking pixels or tiny placeholders returned in place of the real image.
+     * @param minWidth the smallest width in pixels that counts as a valid image, at least 1
+     * @param minHeight the smallest height in pixels that counts as a valid image, at least 1
+     */
+    public ValidatingImageCache(Context context, int minWidth, int minHeight) {
         super(context);
+        if (minWidth < 1 || minHeight < 1) {
+            throw new IllegalArgumentException("minimum size must be at least 1x1, was " + minWidth + "x" + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
     public final boolean exists2(Uri path) {
-        // A cached file that fails to decode is deleted during this check, so later checks see it
-        // as absent.
+        // A cached file that fails to decode, or decodes smaller than the minimum size, is deleted
+        // during this check, so later checks see it as absent.
         boolean exists = super.exists2(path);
         if (exists && !isValidBitmap(path)) {
             delete(path);
@@ -44,15 +68,16 @@
     public final boolean write(Uri path, InputStream inputStream) throws CacheAccessError {
         boolean wrote = super.write(path, inputStream);
         if (wrote) {
-            // Returns false when the written data does not decode as an image. The file has then
-            // already been deleted.
+            // Returns false when the written data does not decode as an image, or is smaller than
+            // the minimum size. The file has then already been deleted.
             wrote = exists2(path); // will remove a bad bitmap
         }
         return wrote;
     }
 
     /**
-     * Examine the file formally by parsing the image data
+     * Examine the file formally by parsing the image data,
+     * and check that its size is at least the minimum width and height
      * @param path the normalised file uri of the thing you're examining
      */
     private boolean isValidBitmap(Uri path) {
@@ -67,8 +92,10 @@
             options.inJustDecodeBounds = true;
             BitmapFactoryInstrumentation.decodeStream(stream, new Rect(), options);
             // When decoding fails, the reported sizes are not positive, so the file counts as
-            // invalid. A CacheAccessError from open also gives false.
-            result = options.outWidth > 0 && options.outHeight > 0;
+            // invalid, since both minimums are at least 1. An image that decodes but is narrower
+            // or shorter than the minimum is invalid as well. A CacheAccessError from open also
+            // gives false.
+            result = options.outWidth >= minWidth && options.outHeight >= minHeight;
             String.format("outWidth=%d, outHeight=%d, isBitmapValid=%b", options.outWidth, options.outHeight, result);
         } catch (CacheAccessError e) {
             e.printStackTrace();
